On the store entry requirements screen, a check that fails the first time leaves its row with no status and nothing to tap. This covers a failed request, a refused answer, and an answer without a usable status. The user cannot tell a failure from slow loading, and can only leave and come back. Each row should say when its status is still loading and when loading failed, and a tap on a failed row should repeat just that check. Once a row has a real status, a later failed or unusable refresh should leave that status and its tap working.

Each row on this screen depends on its own server answer, and today only a good answer changes anything. In the store check, a failed request runs one line, hideDialog(smallDialog), and the comment above it says outright that both rows keep their earlier state. That is reasonable for a refresh. On the first visit, though, there is no earlier state to keep: the loading dialog disappears and the row holds whatever the layout gave it, with no click listener attached from code.

The real-name check is quieter still. Its onFailure is empty, an answer that isSuccess rejects falls through without any effect, and an answer lacking verified_status ends in the catch block with a stack trace. None of these tells the user anything. The store check has the same gap for a status other than 1, where it returns straight after hiding the dialog.

The distinction that matters is whether a row has ever received a status it can show. For the store row, step1Bean already answers that, since it is null until a payload is accepted. For the real-name row I don't want to infer it from the contents of authStatus, so a separate boolean, authStatusLoaded, records it. It turns true at the same moment authStatus is assigned and never goes back.

With that in place the rule is the same for both rows. If a check starts and the row has no status, the row says 加载中 and takes no tap. If the check fails and there is still no status, the row says 加载失败，点击重试 and a tap runs that check again. If there is a status already, neither step touches the row, so a refresh over a poor connection does not replace a correct 审核中 with an error.

I considered a toast on failure instead. It would explain the problem for a moment and then leave the same dead row behind, so the user would still have to leave the screen. Reusing the loading dialog for a retry is also possible, but it covers both rows although only one is being repeated. Text in the row itself says which check is missing and puts the remedy in the same spot.

The retry calls the existing methods, initData for the store and checkRealNameAuth for the real name, rather than building a second request path. Both begin by putting an empty row into the loading state, and that state clears the listener. A second quick tap therefore cannot queue another request from the row, and the user sees that the first tap did something.

There is an ordering question because every resume starts both checks as well. Suppose two store requests overlap on a first visit. If the older one fails after the newer one has succeeded, showStoreCheckFailed finds step1Bean set and returns. If the older fails first, the row briefly offers a retry and then shows the real status when the newer answer lands. Neither order ends in a wrong display, so I don't need to number or cancel requests.

Values the screen doesn't recognise need a decision. At present an unlisted have_brand_store passes through the whole chain without matching, and an unlisted verified_status still changes the arrow and the enabled flag without setting a text. Once there is a loading text, that behaviour would leave 加载中 standing for good. I therefore treat an unlisted value as an unusable answer: it is not stored, and the row either keeps its last status or offers the retry. The accepted values are exactly the ones with a text today, 1, 0, 10 and -1 for the store and 1, -1, 2 and 0 for the real name.

Checking the payload before storing it also closes a hole in the store check. The present code assigns step1Bean from getData whenever the status is 1, and only afterwards tests it for null. The click listener reads that field when tapped, not when attached. So after a good answer, a later answer with status 1 and no data leaves the old listener in place over a null field, and the next tap fails. Holding the new payload in a local variable until it is known to be usable avoids that.

Take a first visit where the store request fails. Under the present lines the dialog goes away and the row's text, arrow and listener are all untouched. Under the new lines the row reads 加载中 while waiting, then 加载失败，点击重试 in text_red with the arrow hidden. A tap returns it to 加载中, and if the next answer carries have_brand_store -1 the row becomes 未提交 in red with its arrow, as it would have done had the first request worked.

Take also a user whose store is pending, value 10, followed by a refresh with status 1 and missing data. Now the row still says 审核中 but step1Bean is null behind it. With the change, step1Bean keeps the payload holding 10, so the text and the tap still agree. On the real-name side, a stored "2" followed by a failed request stays 被拒绝, because authStatusLoaded is already true.

The four store branches each repeat the same three view calls, and loading and failure would add two more copies. A small setStoreRow taking the text, the arrow choice and the colour keeps all six states alike; texts and colours for the four known values are unchanged. I leave the real-name branches as they are, because their listeners differ and the two new states need only a few calls. The field comment, the class comment and the comment saying failures are ignored have to be brought into line.

FragmentMyWithRefresh and FragmentNearShopList both open this screen with a bare Intent and no extras, so nothing changes for them. One thing to check on a device is that the failure callback of the real-name request arrives on the main thread. It probably does, since the success callback already sets views directly, but until now onFailure did no view work. The longer failure text should also be checked against the width of both rows.

A test should pin down each row separately: first failure gives the retry text, a tap issues one further request of the same kind only, and a good answer then restores the normal text and tap. It should cover the refused answer, the missing verified_status and an unlisted value such as 7 as failures too. The other half matters as much: after a good status, each of those cases must leave the text, arrow and tap exactly as they were.

@@ -3,7 +3,9 @@
  * store. Each row shows a status and, where something is still open, a tap target leading to the
  * next screen. Every onResume asks the server for both statuses again, so coming back from a child
  * screen refreshes the rows. The store row opens the status or apply screen for a result, and a
- * RESULT_OK coming back from either one closes this screen too.
+ * RESULT_OK coming back from either one closes this screen too. A row that has no status yet says
+ * that it is loading; if its check fails it offers a tap that repeats only that check. A row that
+ * already has a status keeps it when a later refresh fails.
  */
 package com.dordeno.yulin.t4.android.physicalstore;
 
@@ -38,6 +40,11 @@
 
 public class ActivityStoreEnterRequired extends ThinksnsAbscractActivity{
 
+	/** Row text while the first status of that row is still on its way. */
+	private static final String STATUS_LOADING = "加载中";
+	/** Row text after a failed check; tapping the row repeats the check. */
+	private static final String STATUS_RETRY = "加载失败，点击重试";
+
 	protected TextView tv_realname_status;
 	protected TextView tv_bind_store_status;
 	protected LinearLayout ll_realname_verify;
@@ -51,9 +58,14 @@
 	 */
 	private String authStatus ="";
 	/**
-	 * Last successful doRegStep1 payload. A failed response or a non-1 status leaves the previous
-	 * value in place, and the store-row click listener reads this field when tapped, not when
-	 * attached.
+	 * True once authStatus holds a value the real-name row can show. It never goes back to false,
+	 * so a failed refresh cannot replace a status that is already on screen.
+	 */
+	private boolean authStatusLoaded = false;
+	/**
+	 * Last doRegStep1 payload whose store status the row can show, null until one arrives. A
+	 * failed or unusable response leaves the previous value in place, and the store-row click
+	 * listener reads this field when tapped, not when attached.
 	 */
 	private Step1Bean step1Bean;
 
@@ -109,45 +121,75 @@
 
 	}
 
+	/**
+	 * Tells whether the store row has a text for the status in this payload.
+	 */
+	private boolean isKnownStoreStatus(Step1Bean bean) {
+		return bean.getHave_brand_store() == 1
+				|| bean.getHave_brand_store() == 0
+				|| bean.getHave_brand_store() == 10
+				|| bean.getHave_brand_store() == -1;
+	}
+
+	/**
+	 * Sets the text, arrow and text colour of the store row together.
+	 */
+	private void setStoreRow(String text, boolean showArrow, int colorRes) {
+		tv_bind_store_status.setText(text);
+		arrow_store_info.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		tv_bind_store_status.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Offers a retry on the store row, unless an earlier check already gave it a status.
+	 */
+	private void showStoreCheckFailed() {
+		if(step1Bean != null){
+			return;
+		}
+		setStoreRow(STATUS_RETRY, false, com.dordeno.tschat.R.color.text_red);
+		ll_bind_store.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
 	protected void initData() {
+		// Only a row without a status goes into the loading state; it takes no taps meanwhile.
+		if(step1Bean == null){
+			setStoreRow(STATUS_LOADING, false, com.dordeno.tschat.R.color.text_999);
+			ll_bind_store.setOnClickListener(null);
+		}
 		new Api.BrandStoreApi().doRegStep1(new MyJsonHttpResponseHandler(){
 
 			@Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				hideDialog(smallDialog);
-				// The payload is parsed as Step1Bean. A status other than 1 returns early, after
-				// the dialog is already hidden, leaving the store row as it was.
+				// The payload is parsed as Step1Bean. A status other than 1, missing data and an
+				// unlisted have_brand_store value all count as a failed check.
 				BaseResponse response = JsonUtil.getInstance().getDataObject(responseString, Step1Bean.class);
-				if(response.getStatus() == 1){
-					step1Bean = (Step1Bean) response.getData();
-				} else {
+				Step1Bean latest = response.getStatus() == 1 ? (Step1Bean) response.getData() : null;
+				if(latest == null || !isKnownStoreStatus(latest)){
+					showStoreCheckFailed();
 					return;
 				}
-			// Also guards a response whose status is 1 but whose data is missing.
-			if(step1Bean  != null){
+				step1Bean = latest;
 				// Each known have_brand_store value sets the text, arrow and colour; the arrow is
-				// shown only where the row still leads somewhere. An unlisted value keeps the
-				// previous row state.
-				if(step1Bean.getHave_brand_store()== 1){
-					tv_bind_store_status.setText("已通过");//已经绑定了门店	1 已绑定门店 -1未提交 10 待审核
-					arrow_store_info.setVisibility(View.GONE);
-					tv_bind_store_status.setTextColor(ActivityStoreEnterRequired.this.getResources().getColor(com.dordeno.tschat.R.color.text_999));
+				// shown only where the row still leads somewhere.
+				if(step1Bean.getHave_brand_store() == 1){//已经绑定了门店	1 已绑定门店 -1未提交 10 待审核
+					setStoreRow("已通过", false, com.dordeno.tschat.R.color.text_999);
 				}else if(step1Bean.getHave_brand_store() == 0){//审核没有通过，重新提交
-					tv_bind_store_status.setText("重新提交");
-					arrow_store_info.setVisibility(View.VISIBLE);
-					tv_bind_store_status.setTextColor(ActivityStoreEnterRequired.this.getResources().getColor(com.dordeno.tschat.R.color.text_red));
+					setStoreRow("重新提交", true, com.dordeno.tschat.R.color.text_red);
 				}else if(step1Bean.getHave_brand_store() == 10){//待审核
-					tv_bind_store_status.setText("审核中");
-					arrow_store_info.setVisibility(View.VISIBLE);
-					tv_bind_store_status.setTextColor(ActivityStoreEnterRequired.this.getResources().getColor(com.dordeno.tschat.R.color.text_999));
+					setStoreRow("审核中", true, com.dordeno.tschat.R.color.text_999);
 				}else if(step1Bean.getHave_brand_store() == -1){//未提交
-					tv_bind_store_status.setText("未提交");
-					arrow_store_info.setVisibility(View.VISIBLE);
-					tv_bind_store_status.setTextColor(ActivityStoreEnterRequired.this.getResources().getColor(com.dordeno.tschat.R.color.text_red));
+					setStoreRow("未提交", true, com.dordeno.tschat.R.color.text_red);
 				}
 
-					// The listener is re-attached after every successful response; for value 1, or
-					// any value not listed below, a tap does nothing.
+					// The listener is re-attached after every usable response, which also replaces
+					// a retry listener; for value 1 a tap does nothing.
 					ll_bind_store.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -172,12 +214,12 @@
 						}
 					});
 			}
-			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure only the dialog is dismissed; both rows keep their earlier state.
+				// The store row offers a retry only if it has no earlier status to keep.
 				hideDialog(smallDialog);
+				showStoreCheckFailed();
 			}
 		});
 	}
@@ -202,9 +244,40 @@
 		initData();
 	}
 
+	/**
+	 * Tells whether the real-name row has a text for this verified_status.
+	 */
+	private boolean isKnownAuthStatus(String status) {
+		return "1".equals(status) || "-1".equals(status)
+				|| "2".equals(status) || "0".equals(status);
+	}
+
+	/**
+	 * Offers a retry on the real-name row, unless an earlier check already gave it a status.
+	 */
+	private void showRealNameCheckFailed() {
+		if(authStatusLoaded){
+			return;
+		}
+		tv_realname_status.setText(STATUS_RETRY);
+		ll_realname_verify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkRealNameAuth();
+			}
+		});
+	}
+
 	protected void checkRealNameAuth(){
-		// POSTs to Live/isVerified with no parameters; only a success response changes the UI, and
-		// failures are ignored.
+		// Only a row without a status goes into the loading state; it takes no taps meanwhile.
+		if(!authStatusLoaded){
+			tv_realname_status.setText(STATUS_LOADING);
+			tv_realname_status.setEnabled(false);
+			arrow_realname.setVisibility(View.GONE);
+			ll_realname_verify.setOnClickListener(null);
+		}
+		// POSTs to Live/isVerified with no parameters; a known status is shown, and anything else
+		// offers a retry if the row has no earlier status to keep.
 		OKhttpUtils.getInstance().doPost(this, new String[]{"Live","isVerified"}, null, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int code, JSONObject json) {
@@ -214,7 +287,13 @@
 						/**
 						 * verified_status  1-认证，-1-未认证,0-待审核，2－审核拒绝
 						 */
-						authStatus = json.getString("verified_status");
+						String latest = json.getString("verified_status");
+						if(!isKnownAuthStatus(latest)) {
+							showRealNameCheckFailed();
+							return;
+						}
+						authStatus = latest;
+						authStatusLoaded = true;
 						// The arrow is hidden and the text enabled only when verified; every other
 						// value keeps the row looking tappable.
 						arrow_realname.setVisibility("1".equals(authStatus)? View.GONE:View.VISIBLE);
@@ -254,14 +333,18 @@
 								}
 							});
 						}
+					} else {
+						showRealNameCheckFailed();
 					}
 				} catch (JSONException e ) {
-					// A response without verified_status lands here and leaves the row unchanged.
+					// A response without verified_status lands here and counts as a failed check.
 					e.printStackTrace();
+					showRealNameCheckFailed();
 				}
 			}
 			@Override
 			public void onFailure(int code, String msg) {
+				showRealNameCheckFailed();
 			}
 		});
 	}
